Signing in on the phone-and-password screen gives no sign of what is happening. The login button stays live while a request runs, so repeated taps send repeated logins. A failed request only reaches the log. If the login succeeds but the profile does not load, the screen just stays open and the user has to sign in all over again. Make the screen show when it is working, block further input meanwhile, and say so when a step fails. After a profile failure, let the user retry only that step, unless they change the phone or password.

Signing in here is a chain of two requests. The login body goes out through mPresenter.reqLogin and its answer arrives in onLoginSuccess; the profile is then asked for through getUserInfo and arrives in returnUserInfo, which closes the screen. The activity keeps no record of where it is in that chain. That is the root of every symptom: the callbacks cannot tell which step failed, and the button cannot tell whether a step is still running.

The clearest gap is showErrorTip. Its whole body is a LogUtil.loge call, and its own comment says that no message reaches the user. Suppose it receives "timeout" while a login is running. Today the log gets "--->>timeout" and the screen looks exactly as it did before the tap. The natural reaction is to tap again, and since nothing prevents it, the same applies to a request that is merely slow.

The second gap is returnUserInfo with a null profile. The method has a branch for a non-null entity and nothing else, so a null leaves the screen open without a word. By then the login has been accepted, so the user is probably looking at a success toast and a form that does not go away. The only route forward is to send the credentials again, although the part that failed is the profile.

I want one explicit piece of state, an int field holding the current step, with four values: idle, login running, profile running, profile failed. A single method, showLoginStep, records the step and brings the two fields and the button into line with it. A boolean such as "loading" would be enough to block double taps, but it could not tell showErrorTip whether to offer a fresh login or a profile retry, and that distinction is the valuable part.

While either request runs, I disable the phone field, the password field and the button, and the button caption says which request is in progress. Disabling the fields as well as the button matters: if the text could change during the profile request, a failure would offer to retry for a user who no longer matches what is typed. The cost is that the keyboard may close and focus may move when a request starts, so after a wrong password the user probably has to tap the field again. I accept that in exchange for a form that always matches the request in flight.

A blocking progress dialog is the other obvious candidate. It would stop the taps, but it would still need the same step information to decide what to say when it closes, and it would do nothing for the retry. Using the button itself keeps the state where the user is already looking, and the title bar stays usable for leaving the screen.

The idle caption belongs to the layout, and I do not want to repeat it in code where the two could drift apart. I read it from the button once in initView and put it back whenever the step returns to idle. The other captions are literals in the activity, which is how its toasts are already written.

For the retry, the decision sits in the validation chain of loginAction, just before the JSON body is built. If the step is profile failed, the button calls getUserInfo with the id remembered from the accepted login, and no credentials are sent. This is only right as long as the form still holds the text that was accepted, so a TextWatcher on both fields returns the step to idle on the first edit. Comparing against a saved phone and password would also work, but it means keeping a second copy of the password, and the retry caption would stay on the button after the user had started typing another account.

Take a concrete run. The login is accepted with user id "42", and the profile comes back null. Under the present lines returnUserInfo does nothing, and the next tap builds and sends a new login body. Under the new lines the step becomes profile failed, a toast says that the user information failed to load, and the button reads 重新加载用户信息. The next tap calls mPresenter.getUserInfo("42") and nothing else. If the user deletes one digit of the phone first, the button returns to its own caption and the next valid tap is a full login.

onLoginSuccess needs one call at the top that returns to idle. The name is misleading: the method also receives the refusals, "110" for a missing user and "115" for a wrong password, and after those the form must be usable again. Resetting first covers them both, and also an accepted answer that carries no user, where no profile request would follow. When a profile request does follow, getUserInfo moves the step on within the same callback, so the user should not see the idle state in between.

Order matters in the two places that start a request. I set the step before calling the presenter, because a presenter that fails immediately could call showErrorTip before returning. If the step were set afterwards, that error would be handled as idle and the button would then be disabled with nothing left running to release it. On a successful profile I leave the step alone, since finish() follows at once and there is no reason to open the form for a moment.

showErrorTip keeps its log line unchanged and acts on the step. During a login it returns to idle and asks the user to try again; during a profile request it takes the same path as a null profile, so both kinds of profile failure look alike. In any other step it logs and does nothing more, as it does today, so an error unrelated to signing in does not raise a misleading toast. I show a fixed sentence instead of msg, because that text is probably technical.

The main risk is that the form now depends on the presenter always answering. If some failure path calls none of onLoginSuccess, returnUserInfo or showErrorTip, the button stays disabled until the screen is reopened. The presenter still has to be checked for that. The step is not saved across recreation either, so a rebuilt screen starts at idle and a pending retry becomes an ordinary login, which is safe. MineFragment opens the screen with a plain intent and no extras, and that keeps working as before.

A test with a mocked presenter should pin down the transitions. Two quick taps with valid input give one reqLogin call. An error during the login re-enables the form and restores the layout caption. Codes "110" and "115" do the same. A null profile, and equally an error during the profile request, makes the next tap call getUserInfo with the same id and never reqLogin. An edit to either field after that failure makes the next tap call reqLogin again. An error while idle shows no toast.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,18 @@
     private NormalTitleBar mLoginTitleBar;
     private EditText mPhoneEt;
     private EditText mPwdEt;
+    private Button mLoginButton;
+    /** Caption the layout gives the login button, shown again whenever the step is STEP_IDLE. */
+    private CharSequence mLoginButtonText;
+
+    /*登录流程的各个阶段*/
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_PROFILE = 2;
+    private static final int STEP_PROFILE_FAILED = 3;
+    private int mLoginStep = STEP_IDLE;
+    /** Id of the last accepted login; a failed profile request is repeated with it. */
+    private String mSignedInUserId;
     /**
      * Third-party account data that checkIsBindOther forwards either to loginByOthers or, as an
      * intent extra, to BindThirdActivity.
@@ -122,8 +136,30 @@
         }
 
         /*登录按钮*/
-        Button loginButton = (Button) findViewById(R.id.login_btn);
-        loginButton.setOnClickListener(this);
+        mLoginButton = (Button) findViewById(R.id.login_btn);
+        mLoginButtonText = mLoginButton.getText();
+        mLoginButton.setOnClickListener(this);
+
+        // The profile retry is only valid for the credentials that were accepted, so the first
+        // edit of either field turns the button back into a full login.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLoginStep == STEP_PROFILE_FAILED) {
+                    showLoginStep(STEP_IDLE);
+                }
+            }
+        };
+        mPhoneEt.addTextChangedListener(loginInputWatcher);
+        mPwdEt.addTextChangedListener(loginInputWatcher);
 
         /*跳转注册页*/
         TextView registerTv = (TextView) findViewById(R.id.register_tv);
@@ -203,11 +239,16 @@
                 showShortToast("该手机号不存在");
             } else if (!RegexUtils.matchPwd(pwd)) {
                 showShortToast("密码长度为6~12位");
+            } else if (mLoginStep == STEP_PROFILE_FAILED) {
+                // These credentials were already accepted; only the profile is still missing.
+                getUserInfo(mSignedInUserId);
             } else {
                 // The parameters are serialized with fastjson and sent as a UTF-8 JSON body; the
                 // login result comes back later in onLoginSuccess.
                 String json = JSON.toJSONString(new LoginParams(phone, pwd));
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+                // Set before the call, so that an immediate error already finds the right step.
+                showLoginStep(STEP_LOGIN);
                 mPresenter.reqLogin(requestBody);
             }
         }
@@ -215,6 +256,8 @@
 
     @Override
     public void onLoginSuccess(String code, UserInfoBean uib, TokenBean tb) {
+        // The login request is over whatever the code says; getUserInfo moves the step on again.
+        showLoginStep(STEP_IDLE);
         // The server code picks the outcome: "110" shows the user-missing toast, "115" the
         // wrong-password toast, and any other code, null included, counts as success.
         if ("110".equals(code)) {
@@ -245,7 +288,43 @@
 
     private void getUserInfo(String userId) {
 
+        mSignedInUserId = userId;
+        showLoginStep(STEP_PROFILE);
         mPresenter.getUserInfo(userId);
+    }
+
+    /**
+     * Records the current step of the login and brings the form into line with it: while a request
+     * runs the fields and the button are disabled, and the button caption names the step.
+     */
+    private void showLoginStep(int step) {
+        mLoginStep = step;
+        boolean running = step == STEP_LOGIN || step == STEP_PROFILE;
+        mPhoneEt.setEnabled(!running);
+        mPwdEt.setEnabled(!running);
+        mLoginButton.setEnabled(!running);
+        switch (step) {
+            case STEP_LOGIN:
+                mLoginButton.setText("登录中…");
+                break;
+            case STEP_PROFILE:
+                mLoginButton.setText("正在加载用户信息…");
+                break;
+            case STEP_PROFILE_FAILED:
+                mLoginButton.setText("重新加载用户信息");
+                break;
+            default:
+                mLoginButton.setText(mLoginButtonText);
+                break;
+        }
+    }
+
+    /**
+     * @desc 用户信息加载失败，登录按钮改为只重试加载用户信息
+     */
+    private void onProfileFailed() {
+        showLoginStep(STEP_PROFILE_FAILED);
+        showShortToast("用户信息加载失败，请重试");
     }
 
     @Override
@@ -265,11 +344,13 @@
         if(userInfoEntity!=null){
             // Subscribers get the profile, then it is kept in a static field of the application
             // and in the cache under "userInfo" before the screen closes; a null profile leaves
-            // the screen open.
+            // the screen open with the login button ready to ask for the profile again.
             EventBus.getDefault().post(userInfoEntity);
             SportsChinaApp.userInfoEntity = userInfoEntity;
             ACache.get(mContext).put("userInfo",userInfoEntity);
             finish();
+        } else {
+            onProfileFailed();
         }
     }
 
@@ -295,7 +376,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors are only logged, with no message shown to the user.
+        // The raw message is only logged; the user gets a fixed text for the step that failed, and
+        // nothing when no login step is running.
         LogUtil.loge("--->>"+msg);
+        if (mLoginStep == STEP_LOGIN) {
+            showLoginStep(STEP_IDLE);
+            showShortToast("登录失败，请重试");
+        } else if (mLoginStep == STEP_PROFILE) {
+            onProfileFailed();
+        }
     }
 }
